When a subclass is wired up wrongly, the fragment fails with a bare NullPointerException. This happens if the layout lacks recycler_view, getRetryView returns null, the presenter getter returns null, or EXTRA_DATA_LIST holds no Parcelable list. The failure should name the subclass and the broken contract, so the mistake is obvious.

The fragment depends on subclasses to meet several contracts, and it does not check any of them. In onCreateView, mRecyclerView comes from findViewById(R.id.recycler_view). If it is null, nothing fails there; the crash comes later in setupRecyclerView, as an NPE on setLayoutManager. A null retry view fails at once on mRetryView.setOnClickListener. In onActivityCreated, a null result from getPaginationRecyclerViewPresenter fails at the first mPresenter dereference. On a fresh start with arguments, that is mPresenter.mDataSet. Bundle.getParcelableArrayList returns null when the key holds null or a value of the wrong type, and then addAll receives null. Every one of these stack traces points into this base class, not at the subclass that broke the contract.

I throw an IllegalStateException at each point that already fails today. The message carries getClass().getSimpleName() and names the contract that was broken. I deliberately leave the loading and empty views unchecked. Today a null loading or empty view is skipped by addViewToRoot and only fails if its show or hide method (showLoading, hideLoading, showEmpty or hideEmpty) is called. A hard check there could break a subclass that works now, and changing that behaviour is not what I want. The retry view, the recycler view, the presenter and the seeded list already fail unconditionally, so only the kind and text of the exception change.

Take an example: a subclass whose layout has no recycler_view. Today it throws an NPE from setupRecyclerView during onActivityCreated. With the check, it throws from onCreateView with "MessageListFragment: the layout returned by getLayout() has no view with id recycler_view". Another example: arguments holding EXTRA_DATA_LIST mapped to a String. Today getParcelableArrayList returns null, and addAll(null) throws an NPE. With the check, the message says the argument "extra_data_list is not a list of Parcelable items".

The presenter check sits straight after the assignment, before the savedInstanceState branch, so restored fragments get the same message. If onActivityCreated throws, onDestroy would still dereference mPresenter, but the fragment has crashed anyway. Tests should cover each of the four messages and confirm that a correctly configured subclass behaves exactly as it does now.

@@ -94,6 +94,10 @@
         mRootView = view.findViewById(R.id.root_view);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout returned by getLayout() has no view with id recycler_view");
+        }
 
         // Loading, empty and retry views must not be null, because they are used directly below
         // and in the show and hide methods; footer views go to the adapter in setupRecyclerView.
@@ -102,6 +106,10 @@
         mRetryView = getRetryView(inflater);
         mFooterLoadingView = getFooterLoadingView(inflater);
         mFooterRetryView = getFooterRetryView(inflater);
+        if (mRetryView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getRetryView() returned null");
+        }
 
         // The lambda reads mPresenter when clicked, so the later assignment in onActivityCreated
         // is what it uses.
@@ -130,11 +138,20 @@
         }
 
         mPresenter = getPaginationRecyclerViewPresenter();
+        if (mPresenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getPaginationRecyclerViewPresenter() returned null");
+        }
 
         // Seeding happens only on a fresh start; after recreation the presenter's own saved state
         // is restored in onViewStateRestored instead.
         if (savedInstanceState == null) {
             if (getArguments() != null && getArguments().containsKey(EXTRA_DATA_LIST)) {
+                // getParcelableArrayList returns null for a null value or a value of another type.
+                if (getArguments().getParcelableArrayList(EXTRA_DATA_LIST) == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": argument " + EXTRA_DATA_LIST + " is not a list of Parcelable items");
+                }
                 mPresenter.mDataSet.addAll(getArguments().getParcelableArrayList(EXTRA_DATA_LIST));
                 // The seeded list is marked as having more data.
                 mPresenter.mHasMoreData = true;
